Values in the pending-task rows cannot be copied. A reviewer who wants to paste a phone number, an ID or another attribute value elsewhere has to retype it. Long-pressing a value should copy it and confirm with a short message. Image rows are the exception, since they only show a link label.

Each attribute row is inflated fresh from `org_item_task_message` on every bind. Only the phone type ("01") and the image type ("02") give `tvValue` any behaviour, and that is a click listener. Nothing sets a long-click listener. Pressing and holding a value therefore does nothing, and the row offers no way to reuse the text. On a review screen that text is often something a reviewer wants to paste: a contact number, a licence number or a name.

I will add one long-click handler after the type-specific branches, just before `container.addView(view)`. That way it covers every type in one place instead of being copied into each branch. The handler copies with blankj's `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. The file already relies on that utility library through `ImageUtils`, `ThreadUtils` and `TimeUtils`, so there is no need to fetch a `ClipboardManager` from `mContext` by hand. The confirmation text is Chinese, like the existing "点击查看" label.

Some cases are skipped. For "02" rows the visible text is the fixed "点击查看" label. The model value there is a URL that may later become a local cache path, so copying it would surprise the user, and those rows get no long-click. Rows whose value is empty also get no listener, so holding them does nothing, as today. The value is read from the model when the press happens, matching how the dial handler reads it. For "01" rows the tap still dials. Returning true from the long-click consumes the gesture, so a long press copies without also opening the dialer. Because the row view is new on each bind, no stale listener can survive recycling. The only other change is the two new imports.

For example, a phone row whose value is "13800000000" today dials on tap and ignores a long press. With the handler, a long press puts "13800000000" on the clipboard and shows "已复制", and a tap still dials. An "02" row behaves exactly as before under both gestures. A test should cover three things: the clipboard content after a long press on a plain or "01" row, that an "02" row has no long-click listener, and that an empty value registers nothing.

@@ -23,9 +23,11 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -148,6 +150,19 @@
                     });
                 }
 
+                // Long-pressing a value copies it, except for image rows whose shown text is only
+                // a link label. Returning true keeps the tap action (such as dialing) from firing.
+                if (!"02".equals(model.getTextType()) && !TextUtils.isEmpty(model.getBizAttributeValue())) {
+                    tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardUtils.copyText(model.getBizAttributeValue());
+                            ToastUtils.showShort("已复制");
+                            return true;
+                        }
+                    });
+                }
+
                 container.addView(view);
             }
         }
